In a topic channel's product grid, the 12dp vertical gap for two-column cards depends on the card's position number, not on the row it sits in. Only the first two positions ever get it. With three or more rows of two-column cards, the later rows touch each other. With a single row, the gap hangs below the last cards. If three-column cards come first, the two-column rows after them get no gap at all. Every two-column row with another row below it should have the gap, and the last row should not. Horizontal padding and three-column cards should stay as they are.

The decoration gives both card layouts the same left and right padding, then decides on a bottom margin for two-column cells by testing whether (position * 3) / spanPerRow is zero. With the six spans the layout manager is built with, that holds only for positions 0 and 1. The comment beside the test calls this the first row, and it is, provided every item before the cell is also a two-column card.

That gives the right picture for exactly two rows of two-column cards: the first row carries the gap and the second does not. The other shapes go wrong. What the margin is evidently for is separating one row from the next, yet the code asks "am I among the first two items" when it should ask "is there a row below me".

Take six two-column products. Positions 0 and 1 give 0 and get 12dp. Positions 2 and 3 give 6 / 6 and 9 / 6, both 1 in integer division, so the second row gets nothing and sits flush against the third. Under the new lines the rows are 0, 1 and 2 and the last row is 2, so positions 0 to 3 all get the margin and positions 4 and 5 do not. Take two products instead: today both give 0 and leave 12dp under the only row. With the new comparison their row is 0, the last row is 0, and no margin is added.

Mixed content breaks the arithmetic in another way. If three three-column cards fill the first row and four two-column cards follow, the latter start at position 3, which already gives 1. Neither of their rows gets a margin today, so they touch. The fixed multiplier of 3 is the span of a two-column card, and it is wrong for any earlier item that spans 2. Counting real rows puts positions 3 and 4 in row 1 and positions 5 and 6 in row 2, so the first pair gets the gap.

I could keep the arithmetic and compare position * 3 with the same expression for the last item, but that would only repair uniform grids. The layout manager already has a span size lookup that knows what each position occupies, and its getSpanGroupIndex turns a position into a row index using the same wrapping rule the grid itself follows. Asking it for the cell's row and for the last item's row avoids a second, approximate model of the layout. The decoration then depends on that lookup as well as on the view types, so I want a comment where the lookup is installed to say so.

For the last item I take the count from layoutManager.getItemCount() and not from the RecyclerView.State passed in. The layout manager's count comes from the adapter, which is what the span lookup queries, whereas the state can report an earlier count during a pre-layout pass and send the lookup past the end of the data. The cell's own position still comes from the layout manager. I expect it to match the adapter's data whenever offsets are computed, because setData probably refreshes the whole list, but that is worth checking.

An odd number of cards needs no special case: with three two-column products, position 2 is alone in row 1, so positions 0 and 1 keep the gap and position 2 has none. Finding a row index walks the items before it, which is cheap for the short lists a channel row probably holds. I leave three-column cells without a bottom margin, even when a two-column row follows them, because nothing here suggests they are meant to have one. The 12dp value becomes a field next to the horizontal padding, so it is converted once per decoration.

A test should lay out the grid and check the bottom offset for two, four and six two-column items, and for three three-column items followed by four two-column ones. The four-item case matters as a guard, since its result must not move: 12dp on positions 0 and 1, zero on 2 and 3. The left and right offsets should be asserted alongside, for both layouts.

@@ -98,6 +98,8 @@
             // Six is the smallest count that both 2 and 3 divide, so a three-column card spans 6 /
             // 3 = 2 and a two-column card spans 6 / 2 = 3.
             GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 6);//6 column for 2 and 3 column layout
+            // ProductItemDecoration also asks this lookup which row a cell is in, so the sizes
+            // returned here decide the gaps between rows as well as the cell widths.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -163,12 +165,16 @@
 
     /**
      * Pads grid cells by view type: both layouts get the same left and right padding, and
-     * two-column cells in the top row also get a 12dp bottom margin.
+     * two-column cells with another row below them also get a 12dp bottom margin, so the gap
+     * falls between rows and never after the last one.
      */
     private static class ProductItemDecoration extends RecyclerView.ItemDecoration {
 
         //same left/right padding for the 2 and 3 column layouts
         final int leftRightPadding = ECShoppingApplication.getContext().getResources().getDimensionPixelSize(R.dimen.shp_ds_topic_channel_item_left_right_padding);
+
+        //for 2 column layout, the gap to the next row will be 12dp
+        final int rowSpacing = ViewUtils.dpToPx(12f);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -176,7 +182,6 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int viewType = layoutManager.getItemViewType(view);
             int position = layoutManager.getPosition(view);
-            int spanPerRow = layoutManager.getSpanCount();
             if (viewType == R.layout.shp_item_deals_topic_channel_item_3columns) {
 
                 outRect.left = leftRightPadding;
@@ -187,13 +192,24 @@
                 outRect.left = leftRightPadding;
                 outRect.right = leftRightPadding;
 
-                // With six spans, position * 3 / 6 is 0 only for positions 0 and 1 (0/6, 3/6) and
-                // is 1 for position 2 (6/6), so just the first two cells get the bottom margin.
-                if ((position * 3) / spanPerRow == 0) {//first row
-                    //for 2 column layout, bottom margin will be 12dp
-                    outRect.bottom = ViewUtils.dpToPx(12f);
+                if (hasRowBelow(layoutManager, position)) {
+                    outRect.bottom = rowSpacing;
                 }
             }
         }
+
+        /**
+         * Tells whether the grid has another row after the one holding the given position. Rows
+         * come from the span lookup, so they stay right when 2 and 3 column cells are mixed.
+         */
+        private boolean hasRowBelow(GridLayoutManager layoutManager, int position) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanPerRow = layoutManager.getSpanCount();
+            // The layout manager's count is the adapter's, which is what the span lookup reads.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            int row = spanSizeLookup.getSpanGroupIndex(position, spanPerRow);
+            int lastRow = spanSizeLookup.getSpanGroupIndex(lastPosition, spanPerRow);
+            return row < lastRow;
+        }
     }
 }
